The booking form under the team list gives no sign that a booking is on its way and keeps no track of it. Every tap on the submit control while the first request is still out sends the same name and phone again, and after an accepted booking the details stay in the form, inviting a repeat. Only one booking should be in progress at a time, visibly so, even if the page's view is rebuilt meanwhile. An accepted booking should leave an empty form; a refused or failed one should keep the input for another try.

The click listener on tvSubmit calls tijiao on every tap, and tijiao reads etName and etPhone, checks the network and posts. Nothing in the fragment records that a request has gone out. The form looks the same before, during and after the call, and the only feedback is a toast once the reply is in. On a slow connection that is exactly when people tap again.

The reply handling has the matching gap. onSuccess parses the body into a DataBase and picks a toast from isIserror, and it never touches the form. After "提交成功，等待客服人员联系" the name and phone are still there and the control is still live, so one more tap books the same person again. Both problems have one cause: the form has no notion of a booking's progress.

Take the name "Li" and the phone "123", tapped twice before the first reply. Under the present lines tijiao runs twice, isConnected is true both times, and two identical posts leave. With the new state, the first tap sets submitting to true before the request is built, so the second finds the form disabled, and the check at the top of tijiao returns even if a click is delivered anyway. One post leaves.

Now take the same input and a reply whose iserror is false. Today the success toast shows and the fields still read "Li" and "123". Afterwards the toast is the same, both fields are empty and the control is live again. If iserror is true, the server's message shows as it does now and "Li" and "123" stay, because a refused booking is one the user may want to correct and send again.

The flag has to go up in tijiao itself, ahead of the OkGo call, and not in a start callback of the library. A callback may be posted to the main thread, which would leave a small gap for a second tap. It also has to sit inside the connected branch: when the device is offline no request goes out, no reply will come, and a form locked there would never open again.

Opening the form again belongs in both result paths. I could lean on a single finish callback, but I would then depend on the library calling it after every kind of failure, which I would have to check. onSuccess and onError are the two outcomes the code already handles, so each one resets the flag. In the success path I do it before parsing, so a body that Gson cannot read, or one that yields null, still ends in "服务器异常" with a usable form.

Another way out would be to use the fragment tag to cancel an earlier request when a new tap arrives. That is wrong for a booking: the server may already have accepted the first one, and cancelling on our side only loses the answer. Cancelling when the view goes away has the same flaw. Someone who submits and swipes to another tab still wants the booking, so the request should run to its end.

That leads to the view lifecycle. FragmentTabHome puts this fragment into its mFragments list, so the instance probably outlives its view when the user moves between tabs. The state must therefore live in the fragment and be applied to whichever view exists. initView applies it right after wiring the listener, so a view built while a booking is out comes up locked and not deceptively ready.

A reply can also land while there is no view at all. At present binding keeps pointing at the old, detached views, so writing to them would look like it worked and change nothing the user sees. I set binding to null in onDestroyView, which makes "no form right now" an explicit condition. The methods that touch the form check it, and so does tijiao, since a click already queued could in theory run after the view is gone.

Clearing needs more care than locking. The platform saves the text of an EditText with an id and puts it back into the next view after onCreateView has finished. If a booking is accepted while the view is gone, emptying the fields in initView would be undone a moment later by that restore. So I remember that a clear is owed in clearOnRestore and carry it out in onViewStateRestored, which runs after the saved text is back.

I lock the two inputs along with the submit control. If they stayed editable, the user could change the phone during the request and have the new text wiped when the old booking is accepted. With everything disabled, what is emptied is what was sent. I also dim the control to half alpha, because I do not know whether its background reacts to the disabled state. Unlocked alpha is 1, which is probably what the layout has anyway.

I do not put the flag into the saved instance state. A fragment instance recreated by the system would read "submitting" but never receive the reply, since the callback belongs to the old instance, and its form would stay shut for good. The price is that after such a recreation the form is open while an older request may still be running, and a clear still owed is forgotten. That is the milder failure.

Handling the reply now means unlocking, parsing, perhaps clearing and then a toast, which is too much for the anonymous callback's indentation. I move it into its own method that takes the body, and keep the log call, the exception handling and all three messages as they stand. The request itself does not change, so the server sees the same call as before. The comments on the class, on binding and on initView need to mention the new state.

Tests should pin a few things: two clicks before a reply give one request, and an offline click leaves the form enabled. An accepted reply empties both fields, while an iserror reply, a malformed body and a transport failure each keep them and enable the form. The two worth the most effort involve the view: recreating it during a request gives a disabled form, and an accepted reply arriving between onDestroyView and the next onViewStateRestored gives an empty one, even though the saved text was restored first.

@@ -5,7 +5,9 @@
  * initView, which needs mData set. initView flattens the groups into the list field as
  * HomeTuanDuiMulti rows, which the adapter and its span lookup read by position. Only header taps
  * open a page, a FragmentWeb on the MainFragment two parent levels up. The form posts name and
- * phone with method "YuYue" and reports by toast.
+ * phone with method "YuYue" and reports by toast. One booking is out at a time: the form is locked
+ * until the reply arrives, emptied once the booking is accepted, and keeps its input otherwise.
+ * That state lives in the fragment, so it outlasts the view.
  */
 package com.zb.bqz.fragment.home;
 
@@ -45,6 +47,13 @@
      * Key shared by newInstance and onCreate for the bean.
      */
     private static final String ARG_DATA = "ARG_DATA";
+    /**
+     * Alpha of the submit control while a booking is out; it is 1 otherwise.
+     */
+    private static final float ALPHA_LOCKED = 0.5f;
+    /**
+     * Null while the fragment has no view; a booking reply can still arrive then.
+     */
     private RecyclerBinding binding;
     /**
      * Null if no arguments were set, and initView then fails on its first read.
@@ -54,6 +63,15 @@
      * Rows handed to the adapter and indexed by the span lookup; both must see this same list.
      */
     private ArrayList<HomeTuanDuiMulti> list = new ArrayList<>();
+    /**
+     * True from sending a booking until its reply or failure. Not saved with the instance state: a
+     * recreated fragment never gets the old reply and would stay locked.
+     */
+    private boolean submitting;
+    /**
+     * True if a booking was accepted while there was no view, so the next one must be emptied.
+     */
+    private boolean clearOnRestore;
 
     /**
      * Factory that puts the bean into the arguments so recreation restores it.
@@ -88,8 +106,29 @@
     }
 
     /**
+     * The saved text of the inputs is back in place only here, so an owed clear has to wait until
+     * now; in initView the restore would undo it.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (clearOnRestore) {
+            clearForm();
+        }
+    }
+
+    /**
+     * Drops the views but leaves a running booking alone; its reply is still reported by toast.
+     */
+    @Override
+    public void onDestroyView() {
+        binding = null;
+        super.onDestroyView();
+    }
+
+    /**
      * list is a field filled on each view creation; it is cleared first, so a recreated view shows
-     * each group once.
+     * each group once. The booking form comes up locked if a booking is still out.
      */
     private void initView() {
         list.clear();
@@ -144,9 +183,18 @@
             }
         });
         binding.viewYuyue.tvSubmit.setOnClickListener(view -> tijiao());
-    }
-
+        // A booking sent from an earlier view may still be waiting for its reply.
+        showFormState();
+    }
+
+    /**
+     * Checks the form and sends the booking, unless one is already out.
+     */
     private void tijiao() {
+        // The locked form takes no taps, but a click already queued can still end up here.
+        if (submitting || binding == null) {
+            return;
+        }
         // Both inputs are trimmed, so spaces alone count as empty.
         String name = binding.viewYuyue.etName.getText().toString().trim();
         String phone = binding.viewYuyue.etPhone.getText().toString().trim();
@@ -162,6 +210,8 @@
         }
         // When offline, no request goes out, only a toast.
         if (NetworkUtils.isConnected()) {
+            // Locked before the request is built, so no second tap can slip in between.
+            setSubmitting(true);
             // tag(this) ties the request to this fragment as OkGo's cancel key.
             OkGo.<String>post("https://api.decor-studio.example/Api/Index?")
                     .tag(this)
@@ -173,27 +223,13 @@
                         // success toast and the server's message.
                         @Override
                         public void onSuccess(Response<String> response) {
-                            try {
-                                Gson gson = new Gson();
-                                LogUtils.d(response.body());
-                                // Without a parseable response the server error message shows.
-                                DataBase dataBase = gson.fromJson(response.body(), DataBase.class);
-                                if (!dataBase.isIserror()) {
-                                    ToastUtils.showShort("提交成功，等待客服人员联系");
-                                } else {
-                                    // The server's own message is shown when iserror is true.
-                                    ToastUtils.showShort(dataBase.getMessage());
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                // Any exception while parsing or reading the reply ends in the
-                                // generic toast.
-                                ToastUtils.showShort("服务器异常");
-                            }
+                            onYuyueReply(response.body());
                         }
 
                         @Override
                         public void onError(Response<String> response) {
+                            // The input stays, so the user can simply submit again.
+                            setSubmitting(false);
                             // Transport or HTTP failure uses the same toast as a bad reply.
                             ToastUtils.showShort("服务器异常");
                         }
@@ -203,4 +239,61 @@
         }
 
     }
+
+    /**
+     * Handles the body of a booking reply. The form opens again whatever the reply says, but only
+     * an accepted booking empties it.
+     */
+    private void onYuyueReply(String body) {
+        // Done before parsing, so an unreadable reply cannot leave the form locked.
+        setSubmitting(false);
+        try {
+            Gson gson = new Gson();
+            LogUtils.d(body);
+            DataBase dataBase = gson.fromJson(body, DataBase.class);
+            if (!dataBase.isIserror()) {
+                clearForm();
+                ToastUtils.showShort("提交成功，等待客服人员联系");
+            } else {
+                // The server's own message is shown when iserror is true.
+                ToastUtils.showShort(dataBase.getMessage());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Any exception while parsing or reading the reply ends in the generic toast.
+            ToastUtils.showShort("服务器异常");
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        showFormState();
+    }
+
+    /**
+     * Applies submitting to the current view, if there is one. The inputs are locked too, so the
+     * text emptied after an accepted booking is the text that was sent.
+     */
+    private void showFormState() {
+        if (binding == null) {
+            return;
+        }
+        binding.viewYuyue.etName.setEnabled(!submitting);
+        binding.viewYuyue.etPhone.setEnabled(!submitting);
+        binding.viewYuyue.tvSubmit.setEnabled(!submitting);
+        binding.viewYuyue.tvSubmit.setAlpha(submitting ? ALPHA_LOCKED : 1f);
+    }
+
+    /**
+     * Empties the inputs, or leaves that to onViewStateRestored while there is no view.
+     */
+    private void clearForm() {
+        if (binding == null) {
+            clearOnRestore = true;
+            return;
+        }
+        binding.viewYuyue.etName.setText("");
+        binding.viewYuyue.etPhone.setText("");
+        clearOnRestore = false;
+    }
 }
